Callers can only get at the registered types by walking the whole array themselves. Let them ask a registry for every listed type with a given simple name. Some simple names occur in several packages, so all matches are needed, in array order, and an empty result when none match.

Today the class offers nothing but the public clzz array, and its own comment says it has no methods. Anyone who wants the entry for "AdUtils" has to loop over the array and compare names, or rely on a fixed index that shifts whenever a type is inserted earlier. The class holds the data but gives no way to ask it a question.

The obvious shape is a method that returns one Class, but that does not suit this list. NativeBridge and ServiceRegistry are each listed from more than one package, so returning the first hit would silently hide the others. I therefore return a List of all matches and let the caller pick by package. A map built at construction would be faster, but clzz is public and not final: a caller can replace it or overwrite an entry, and a map would then go stale. A plain loop over the current array always agrees with what the caller sees there, and it is cheap for a list this small.

With the new lookup, "AdUtils" gives a list holding AdUtils.class, and "NativeBridge" gives every listed class of that simple name, in array order. The comparison is exact, so "adutils" gives an empty list, and so does null, because equals on the entry's name is simply false. If a caller has put null into the array itself, the loop fails with a NullPointerException; I leave that as it is, since such an entry is a mistake worth noticing. The returned list is fresh on each call, so changing it does not touch clzz.

The array, its type and its order stay as they are, so code that reads clzz directly keeps working. The class comment that claims there are no methods becomes false and has to be reworded. A test should pin down a unique name, a shared name with its order, an unknown name, and that a replaced array entry is reflected in the next lookup.

@@ -64,8 +64,11 @@
 import com.adsdk.plugin.AdSdkPlugin;
 import com.config.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class has no methods or state besides the array. A new instance builds a new array each
+ * Besides the array there is only a lookup over it. A new instance builds a new array each
  * time, so changes made through one instance do not show up in another.
  */
 public class ClassRegistry {
@@ -142,4 +145,19 @@
             AdFacade.class,
             AdUtils.class,
     };
+
+    /**
+     * Returns every type in the current array whose simple name equals the given one, in array
+     * order, or an empty list if there is none. Names such as NativeBridge and ServiceRegistry
+     * are listed from several packages, so the result can hold more than one type.
+     */
+    public List<Class<?>> findBySimpleName(String simpleName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> type : clzz) {
+            if (type.getSimpleName().equals(simpleName)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
